When checkout finishes successfully from the registration screen, the screen closes itself, but the screen that opened it learns nothing. The result it gets back is whatever the base back handling leaves, usually a plain cancel with no data, so it cannot tell a completed checkout from the user backing out. Registration should report a successful checkout to the caller as RESULT_OK, carrying the extras the checkout returned and a clear completion marker. There should also be a simple way to open registration for a result. Ordinary back presses and other results must behave as they do now.

The activity already watches for the checkout outcome. In onActivityResult, when the request code equals Const.REQUEST_CODE_CHECKOUT and the result code is Activity.RESULT_OK, it calls onBackPressed(). That hands off to the base back handling, which probably finishes the activity. Nowhere in this path is setResult called. The activity that started registration therefore receives the default result, RESULT_CANCELED with a null intent, whether the user completed checkout or just pressed back. The information is there and gets thrown away at the last step.

I want the success branch to carry that information forward. Before closing, it should call setResult(Activity.RESULT_OK, ...) with a fresh Intent. I copy the checkout's extras into it with putExtras(data) so nothing the checkout returned is lost, and I add a boolean extra under a new public key. The caller can then check either the result code or the flag. Building a new Intent costs little, and it keeps the component and action of the checkout's own result intent out of what goes back upstream.

I thought about passing data straight into setResult. But data may be null, and the caller then would have no stable marker to read. A dedicated key is also clearer than asking callers to know which extras the checkout screen sets. I also considered overriding onBackPressed to set the result there. That would attach a result to every back press, including plain cancellation, which is exactly the distinction I need to keep. The result has to be set only inside the success branch.

For the extra key I add a public static final String next to TAG. Callers must read it, so it has to be public and documented. I also add a small static helper that takes the calling Activity and a request code and calls startActivityForResult with an explicit intent for this class. It only wraps the usual launch. Existing launches keep working, because the helper adds no required extras. The member injection in the DI code works on the class type and is untouched by a static method and a constant.

On edge cases, data can be null when the checkout finishes with RESULT_OK but no intent. The null check skips the copy, and the result still holds the flag. If the checkout's extras happen to use the same key, the putExtra call that follows overwrites it with true, which is the value I want. The other paths do not change. A different request code, or RESULT_CANCELED from checkout, still leaves the screen open and sets nothing. A manual back press still goes through super.onBackPressed() and leaves the default cancel result.

The existing comment above the condition describes the two-condition check. I extend it to say what happens on success. The comment in onBackPressed says it is what a successful checkout triggers. That remains true, but I note that the result is already set by then, so nobody later moves setResult after the finish and loses it.

As an example, take requestCode equal to Const.REQUEST_CODE_CHECKOUT, resultCode RESULT_OK, and data holding one extra "orderId" with value "42". Today the screen closes and the caller gets RESULT_CANCELED and null. With the change the caller gets RESULT_OK and an intent with "orderId" = "42" plus the completion flag set to true. With the same request code but RESULT_CANCELED, both before and after, nothing happens and the screen stays open.

A test should pin three things. First, a successful checkout result produces RESULT_OK with the copied extras and the flag set to true. Second, a successful result with a null intent still produces RESULT_OK and the flag. Third, a cancelled checkout, or a result for another request code, leaves the activity open and its result unset. A separate check can confirm that the launch helper starts this activity with the given request code.

@@ -41,6 +41,11 @@
     private final static String TAG = "UserRegisterActivity";
 
     /**
+     * Boolean extra set to true in the result intent when checkout was completed from this screen.
+     */
+    public static final String EXTRA_CHECKOUT_COMPLETED = "checkout_completed";
+
+    /**
      * Wrap up the base context with the configured language.
      *
      * @param newBase
@@ -61,8 +66,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both conditions are needed: any other request code, or a canceled checkout, leaves the
-        // screen as it is.
+        // screen as it is. On success the caller gets RESULT_OK with the checkout extras and the
+        // completion flag before the screen closes.
         if (requestCode == Const.REQUEST_CODE_CHECKOUT && resultCode == Activity.RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_CHECKOUT_COMPLETED, true);
+            setResult(Activity.RESULT_OK, result);
             onBackPressed();
         }
     }
@@ -70,7 +82,7 @@
     @Override
     public void onBackPressed() {
         // Delegates unchanged to the base back-press handling, which is also what a successful
-        // checkout result triggers.
+        // checkout result triggers; in that case the result for the caller is already set.
         super.onBackPressed();
     }
 
@@ -95,6 +107,20 @@
         // app was in the background is caught on return.
         checkNetConfig();
     }
+
+    /**
+     * Open the register screen so that the caller receives the checkout outcome in its
+     * onActivityResult.
+     *
+     * @param caller
+     * <li>Activity that starts the registration.</li>
+     * @param requestCode
+     * <li>Request code the result is delivered with.</li>
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(new Intent(caller, UserRegisterActivity.class), requestCode);
+    }
+
     /**
      * Initialize the UI.
      *
